A testcase only notices its Schedule.xml if the file is already in the folder when the testcase object is built. If the descriptor arrives later, parsing the testcase again leaves it without a schedule. Setting schedule data then creates a new Schedule.xml over the one that is there, and the existing schedule is lost.

Parsing should pick up a descriptor whenever it appears, including after an earlier one was removed. Setting schedule data should load and update a descriptor that is already in the folder. It should create one only when none exists or the existing one cannot be read.

The lookup for Schedule.xml happens once, in the constructor. It asks the parent folder's directory for the file and stores either a FileObject or null in m_scheduleXmlFile. parseDescriptor then acts only when that field is non-null and the file exists. A null recorded at construction is therefore permanent as far as parseDescriptor is concerned, and the only other place that sets the field is setScheduleData, after it has created a file itself.

That is too early a moment to decide. A testcase folder can gain a file during the life of the model, for instance when someone else's schedule is synchronised into it. InterpretedTestcaseModel builds the ScheduleSupport and calls parseDescriptor on it separately, so the two steps are already distinct. The question of whether a descriptor exists belongs to the second step.

The more harmful half is in setScheduleData. Its only test is whether m_scheduleModel is null, and it treats a null model as proof that there is no descriptor. But the model is also null when the file arrived late or was simply never parsed. In those cases the creator writes Schedule.xml into a folder that already has one. Whatever the existing descriptor held is replaced, and it probably also loses its link to the stored schedule it referred to.

Take a testcase built over an empty folder, with Schedule.xml turning up afterwards. Today m_scheduleXmlFile is null, so parseDescriptor fails its first condition and returns with the model still null. A following setScheduleData call sees the null model, runs createSchedule on the same file name and applies the data to the freshly created schedule. With the new behaviour, parseDescriptor asks the folder again, gets the file, wraps it and loads the model, and setScheduleData then goes straight to applying its data to that model.

If nobody parses in between, setScheduleData has to cope by itself. It first tries to load what is in the folder and falls back to creation only when that yields nothing. For the late file, that means a checkout, a parse and then the data applied to the existing schedule, with createSchedule never called. For a folder that really is empty, the lookup returns null and the creation path runs just as it does now: create, find, check out, parse, apply.

I do the lookup inside parseDescriptor whenever no model is loaded, instead of keeping the constructor's result and refreshing it only when it is null. A cached FileObject can also be stale in the other direction, when the file was deleted and a different one put in its place. Asking the directory each time there is no model covers both cases with one rule. The cost is one directory lookup per parse of a testcase without a schedule, which seems acceptable. The constructor's own lookup then has no purpose, so it goes, and the constructor only checks and stores its arguments.

This relies on findDirectoryFile seeing files that arrived after the directory object was obtained. The present setScheduleData already depends on that, since it calls the same method right after createSchedule and expects to get the new file back. Whether a file written by another process shows up just as promptly depends on how the directory refreshes itself, and that still has to be checked. If there is a delay, a later parse still finds the file, which is better than never.

When a model is already loaded, I leave the file reference alone. That model came from a particular FileObject, and swapping the reference under it would make the existence check speak about a file the model does not read. So the lookup is conditional on m_scheduleModel being null, and the existence test that follows is otherwise the same. I read the field into a local first, because the removal callback is now able to set it to null and the field is volatile; checking and then dereferencing the field directly would open a small window for a null pointer.

The removal callback needs care once reloading becomes an ordinary event. Today it untracks whatever m_scheduleModel holds at that moment. If a dropped model reports its removal a second time after a replacement has been loaded, it would untrack and drop the replacement. Binding the listener to the model it was registered on, and acting only while that model is still the current one, avoids this. It also clears m_scheduleXmlFile, so nothing keeps pointing at the deleted file. For a single removal, the effect on the testcase and on the model is what it is now.

An unreadable descriptor deserves a deliberate choice. At present a file whose load fails leaves the model null, and setScheduleData then replaces it, which in practice lets a user recover from a broken Schedule.xml. If the new loading step simply let the IOException through, that recovery would turn into a RuntimeException. So I catch IOException there, log it and report that nothing was loaded, and creation goes ahead. If the loader signals some malformed content with an unchecked exception, that would surface through the existing RuntimeException wrapper instead; how the loader behaves there still has to be checked.

Checkout keeps its present order. Today the file is checked out after creation and before it is parsed, and a file that already existed goes through the same call once it has been overwritten. I keep that call on both paths, because the data is about to change the descriptor either way. On the existing path I first make sure the file exists, so a directory entry with no file behind it goes to the creator as it does now. The checkout stays outside the IOException handling: if it fails, the caller gets the same wrapped exception as now, and the existing descriptor has not been overwritten.

One alternative would be for callers to parse before they set data. InterpretedTestcaseModel passes setScheduleData straight through to this class, so the knowledge would have to be repeated there and in anything else that comes along. The creator could also refuse to overwrite, but then the data would have nowhere to go. Deciding it in setScheduleData keeps the public methods and their signatures as they are.

The file name now appears in a lookup and in the creator call, and those two must agree, so I give it a constant and put the lookup in one small method. The class comment and the comment on m_scheduleXmlFile both describe the lookup at construction and would become false, so they are rewritten to say when the file is found and when the field is null.

Tests should pin down the order of events. A descriptor added after construction must be loaded by the next parseDescriptor. With such a file present and no parse, setScheduleData must leave the creator unused and put the data on the existing schedule. With an empty folder it must still create one, and with an unreadable file it must replace it. A removal followed by a new file must load a new model, and a repeated removal callback from the old model must leave the new one tracked and in place.

@@ -1,8 +1,10 @@
 /*
  * Manages the optional Schedule.xml descriptor in a testcase's folder and the schedule model
- * loaded from it. The constructor only locates the file. parseDescriptor loads the model, tracks
- * it on the testcase and listens for changes and removal. setScheduleData first creates the file
- * when no model exists. The enabled flag is read from and written to the stored TestSchedule
+ * loaded from it. While no model is loaded, parseDescriptor looks the file up in the folder each
+ * time it is called, so a descriptor that appears after construction is found too. It loads the
+ * model, tracks it on the testcase and listens for changes and removal. With no model,
+ * setScheduleData first loads a descriptor already in the folder and creates one only when there
+ * is none it can read. The enabled flag is read from and written to the stored TestSchedule
  * object found by the model's ID, not the model itself.
  */
 package com.mc.scripting.ui.common.models.scheduling;
@@ -26,6 +28,8 @@
 
 public class ScheduleSupport {
 
+    private static final String DESCRIPTOR_NAME = "Schedule.xml";
+
     private final ProjectModel m_project;
 
     private final InterpretedTestcaseModel m_testcase;
@@ -33,8 +37,8 @@
     private final FolderObject m_parentFolder;
 
     /**
-     * Null when no Schedule.xml was found at construction; setScheduleData sets it after creating
-     * the file.
+     * The descriptor found by the latest lookup in parseDescriptor. Null before the first lookup,
+     * when that lookup found no Schedule.xml, and after the fileRemoved callback.
      */
     private volatile FileObject m_scheduleXmlFile;
 
@@ -57,13 +61,13 @@
         m_project = project;
         m_testcase = parent;
         m_parentFolder = parentFolder;
-
-        final AFSFile file = m_parentFolder.getAFSDirectory().findDirectoryFile("Schedule.xml");
-        if (file != null) {
-            m_scheduleXmlFile = new FileObject(file);
-        } else {
-            m_scheduleXmlFile = null;
-        }
+    }
+
+    /**
+     * Asks the testcase folder for its descriptor; null when the folder has none at the moment.
+     */
+    private AFSFile findDescriptorFile() {
+        return m_parentFolder.getAFSDirectory().findDirectoryFile(DESCRIPTOR_NAME);
     }
 
     public ScheduleModelBase getScheduleModel() {
@@ -99,16 +103,24 @@
     }
 
     public void parseDescriptor() throws IOException {
-        // Without an existing descriptor nothing happens, so a testcase with no Schedule.xml keeps
-        // a null model.
-        if (m_scheduleXmlFile != null && m_scheduleXmlFile.exists()) {
+        // The file may have appeared or been replaced since the last call, so it is looked up
+        // again while no model is loaded. A loaded model keeps the file it came from.
+        if (m_scheduleModel == null) {
+            final AFSFile file = findDescriptorFile();
+            m_scheduleXmlFile = file != null ? new FileObject(file) : null;
+        }
+        // Without an existing descriptor nothing more happens, so a testcase with no Schedule.xml
+        // keeps a null model.
+        final FileObject descriptor = m_scheduleXmlFile;
+        if (descriptor != null && descriptor.exists()) {
             if (m_scheduleModel == null) {
-                m_scheduleModel = ScheduleModel.load(m_scheduleXmlFile, m_project);
-                m_testcase.trackFile(m_scheduleModel);
+                final ScheduleModelBase model = ScheduleModel.load(descriptor, m_project);
+                m_scheduleModel = model;
+                m_testcase.trackFile(model);
                 // On a content change the model rereads its file and the testcase is told its
                 // descriptor changed; on removal the model is untracked and dropped, so a later
-                // parseDescriptor can load it again.
-                m_scheduleModel.addListener(new FileListener() {
+                // parseDescriptor can load a new descriptor.
+                model.addListener(new FileListener() {
                     @Override
                     public void modelUnloaded() {
                     }
@@ -121,8 +133,13 @@
 
                     @Override
                     public void fileRemoved() {
-                        m_testcase.untrackFile(m_scheduleModel);
-                        m_scheduleModel = null;
+                        // A repeated callback from a model already dropped must not untrack the
+                        // one loaded in its place.
+                        if (m_scheduleModel == model) {
+                            m_testcase.untrackFile(model);
+                            m_scheduleModel = null;
+                            m_scheduleXmlFile = null;
+                        }
                     }
                 });
                 try {
@@ -165,24 +182,11 @@
 
     public void setScheduleData(ScheduleData scheduleData) {
         try {
-            // With no model, the creator writes Schedule.xml into the testcase folder, the new
-            // file is checked out, and parseDescriptor loads it. If no descriptor file is known
-            // afterwards, the model stays null and scheduleData is not applied.
-            if (m_scheduleModel == null) {
-                AFSDirectory dir = m_parentFolder.getAFSDirectory();
-                ScheduleCreator creator = new ScheduleCreator(
-                        m_project.getContext(),
-                        m_project,
-                        dir,
-                        "Schedule.xml",
-                        m_testcase.getScriptClass());
-                creator.createSchedule();
-                AFSFile file = m_parentFolder.getAFSDirectory().findDirectoryFile("Schedule.xml");
-                if (file != null) {
-                    file.checkoutFile();
-                    m_scheduleXmlFile = new FileObject(file);
-                }
-                parseDescriptor();
+            // With no model, a descriptor already in the folder is loaded and receives the data;
+            // one is created only when there is none or it cannot be read. If the model is still
+            // null afterwards, scheduleData is not applied.
+            if (m_scheduleModel == null && !loadExistingDescriptor()) {
+                createDescriptor();
             }
             if (m_scheduleModel != null) {
                 m_scheduleModel.setScheduleData(scheduleData);
@@ -192,6 +196,46 @@
         }
     }
 
+    /**
+     * Checks out and loads the Schedule.xml that is already in the testcase folder. Returns false
+     * when there is none, or when reading it fails, which is logged; the caller then creates a
+     * new one.
+     */
+    private boolean loadExistingDescriptor() throws Exception {
+        final AFSFile file = findDescriptorFile();
+        if (file == null || !new FileObject(file).exists()) {
+            return false;
+        }
+        file.checkoutFile();
+        try {
+            parseDescriptor();
+        } catch (IOException e) {
+            Log.error(e);
+            return false;
+        }
+        return m_scheduleModel != null;
+    }
+
+    /**
+     * Writes a new Schedule.xml into the testcase folder, checks it out and loads it. The model
+     * stays null when the folder does not know the file afterwards.
+     */
+    private void createDescriptor() throws Exception {
+        AFSDirectory dir = m_parentFolder.getAFSDirectory();
+        ScheduleCreator creator = new ScheduleCreator(
+                m_project.getContext(),
+                m_project,
+                dir,
+                DESCRIPTOR_NAME,
+                m_testcase.getScriptClass());
+        creator.createSchedule();
+        final AFSFile file = findDescriptorFile();
+        if (file != null) {
+            file.checkoutFile();
+            parseDescriptor();
+        }
+    }
+
     public boolean generateToDisk() {
         // With no model there is nothing to write, and that is reported as success.
         if (m_scheduleModel != null) {
